Switching a dimmed light off and back on with its button always brings it back at full brightness. If a lamp was set to 30 on the slider, turned off, then turned on again, it comes back at 100 and the user has to drag it down again. Dimmable lights should come back at the level they last had, with full brightness only when no earlier level is known. Non-dimmable lights should behave exactly as they do now. The remembered levels should survive row recycling and list refreshes, and be dropped for lights that leave the list.

The switch button handler in `onBindViewHolder` flips the bean between two fixed states. When the status is OFF it sets status ON, the on image and a dim progress of 100. When the status is ON it sets progress 0, status OFF and the off image. The seek bar handler, on release, stores whatever progress the bar shows and derives ON or OFF from whether it is above zero. So the only brightness the adapter knows is the one in the bean, and the OFF branch of the button wipes it to 0 before anything can keep it.

That is why a dimmed light cannot come back at its old level. Take a DIM light bound as ON with progress 40. A tap stores progress 0 and OFF. A second tap stores 100 and ON, and the rebind moves the bar to 100. Under the new behaviour the first tap still stores 0 and OFF, but it keeps 40 aside first, and the second tap restores 40 and ON. The listener's `onItemClick` still receives the same id and the same status strings, so what the caller's protocol sees does not change; only the bean's dim progress after switching on differs, and only for dimmable lights.

The memory cannot live in the `Light` bean, because that class belongs to the rest of the program and I am not going to add a field to it for an adapter concern. It also cannot live in the view holder, since holders are recycled across lights, which is exactly why the bind already restores progress from the bean. So I keep a map in the adapter from light id to the last positive progress. I key it by the trimmed id, the same form the bind already uses for the button and seek bar tags, so an id with stray whitespace does not end up under two keys.

Only dimmable lights get an entry. The bind decides dimmability with a null check plus a case-insensitive comparison to "DIM", and I move that test into a small helper so the bind, the remembering and the restoring all agree on which lights count. For a non-dimmable light the restore helper answers 100, which is what the button sets today, so plain on/off lights keep their present behaviour exactly and the seek bar, which stays GONE for them, never matters.

Levels are remembered at three moments. First, when the button switches a light off, the progress it had just before is kept, provided it is positive. Second, when the seek bar is released above zero, the released value is kept alongside being stored in the bean. Third, when a dimmable light is bound with status ON, its current progress is kept. The third one matters because the caller can change beans from outside and then call `updateLightView`; if a light went from ON at 40 to OFF at 0 that way, without ever passing through the button, the bind-time copy is the only place the 40 survives.

A level of zero is never remembered. Releasing the bar at 0 turns the light off, and if that wrote 0 into the memory, the next tap on the button would "restore" 0 and leave a light marked ON with an empty bar. Skipping non-positive values means a light dragged from 60 down to 0 and then switched on with the button returns to 60. Today that same sequence gives 100.

For that bind-time check I compare with `"ON".equalsIgnoreCase(...)` rather than calling the method on the status, so a bean whose status is still null at bind does not throw during layout. The click handler already calls `equalsIgnoreCase` on the status directly and I leave that as it is; its behaviour for odd statuses is described in the comment above it and is not part of this task.

I considered clamping remembered values to 100, but the bar's maximum is set by the layout rather than by this class, so clamping could cut off a legitimate higher value if the layout ever used a different maximum. The remembered value is whatever the bar or the bean held, and restoring it puts the bar back where it was.

The map needs to be pruned, or entries for lights that have left the list stay forever and, worse, come back to life if an id is reused for a different device. `updateLightView` is the documented place where the caller tells the adapter its list or beans have changed, so before calling `notifyDataSetChanged` it collects the trimmed ids of the current list and retains only those keys. An id that is null is skipped while collecting rather than trimmed. The one cost is that a caller who briefly empties the list and refreshes loses the memory; that is the honest reading of "the light is gone".

I rejected doing the restore inside the seek bar handler or in the bind, for example by pushing the remembered level into the bar whenever a light is bound as ON. That would overwrite levels that the caller deliberately put into the bean, such as values reported by the device. Restoring only at the moment the user switches a light on through the button keeps the bean authoritative everywhere else.

Other parts need to follow. The header comment of the class says the switch turns a light on at full dim progress, and the comment above the button branches says turning on sets dim progress to 100; both become false for dimmable lights and must describe the restore and its fallback instead. The doc on `updateLightView` should mention the pruning. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `List` import.

Nothing that callers use changes shape. The constructor, `setLightOnClickListener`, `updateLightView` and both listener methods keep their signatures and the values they pass. The seek bar listener still receives the raw released progress, and the OFF branch of the button still stores 0, so a light switched off looks the same to the caller as before.

A test should pin down a few cases. A DIM light ON at 40, tapped twice, ends ON with progress 40. A DIM light never seen above zero, starting OFF at 0, tapped once, ends ON at 100. A non-DIM light tapped from OFF ends at 100 whatever was remembered. A DIM light released at 25, then released at 0, then tapped on, ends ON at 25. After removing a light from the list and calling `updateLightView`, a new light with the same id that starts OFF comes on at 100.

One further case is a light whose subtype changes from DIM to something else between binds. The remembered entry then stays in the map but is ignored, because restoring checks dimmability first, and it only reappears if the subtype goes back to DIM, which is the sensible outcome for the same physical device.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Light beans to card views in a RecyclerView, showing a seek bar only for
- * dimmable lights. Tapping the switch button flips the bean between ON at full dim progress and
- * OFF at zero, rebinds the row and reports the new status. Releasing the seek bar stores the
- * progress, derives ON or OFF from it, rebinds and reports the raw progress to the listener.
+ * dimmable lights. Tapping the switch button flips the bean between ON and OFF at zero, rebinds
+ * the row and reports the new status. A dimmable light that is switched on gets back the last
+ * positive dim progress the adapter saw for it, or full progress when none is known; other lights
+ * always come on at full progress. Releasing the seek bar stores the progress, derives ON or OFF
+ * from it, rebinds and reports the raw progress to the listener.
  */
 package com.zendenia.adapters;
 
@@ -19,7 +21,11 @@
 import com.zendenia.beans.Light;
 import com.zendenia.main.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LightAdapter extends RecyclerView.Adapter<LightAdapter.LightViewHolder> {
 
@@ -28,6 +34,17 @@
      */
     List<Light> lightsList;
     Context mContext;
+
+    /**
+     * Progress a light gets when it is switched on and no earlier level is remembered for it.
+     */
+    private static final int FULL_DIM_PROGRESS = 100;
+
+    /**
+     * Last positive dim progress of each dimmable light, keyed by its trimmed id, so that switching
+     * a dimmed light off and on again brings back its brightness instead of jumping to full.
+     */
+    private final Map<String, Integer> lastDimProgress = new HashMap<String, Integer>();
     /**
      * Must be set before the user taps or drags, because both handlers call it directly.
      */
@@ -78,8 +95,13 @@
         // Only dimmable lights show the seek bar
         final String lightSubType = light.getLightSubType();
         // A null or non-DIM subtype hides the bar with GONE, so it takes no space in the card.
-        if(lightSubType!=null && lightSubType.equalsIgnoreCase("DIM")) {
+        if(isDimmable(lightSubType)) {
             holder.seekBarLight.setVisibility(View.VISIBLE);
+            // A dimmable light bound as ON has its level remembered, so that a later switch off,
+            // from the button or from the caller changing the bean, can be undone.
+            if("ON".equalsIgnoreCase(light.getLightStatus())) {
+                rememberDimProgress(light, light.getLightDimProgress());
+            }
         }
         else {
             holder.seekBarLight.setVisibility(View.GONE);
@@ -93,15 +115,17 @@
                 String tag = v.getTag().toString().trim();
                 Log.d("--------->",tag);
 
-                // Turning on sets dim progress to 100 and turning off sets it to 0, so the rebound
-                // bar matches the switch. Any other status changes nothing, but the row is still
-                // rebound and the listener called.
+                // Turning on restores the remembered dim progress of a dimmable light, or 100 when
+                // none is known or the light is not dimmable. Turning off remembers the current
+                // progress and then sets it to 0, so the rebound bar matches the switch. Any other
+                // status changes nothing, but the row is still rebound and the listener called.
                 String lightStatus = light.getLightStatus();
                 if (lightStatus.equalsIgnoreCase("OFF")) {
                     light.setLightStatus("ON");
                     light.setLightImg(R.drawable.light_switch_on);
-                    light.setLightDimProgress(100);
+                    light.setLightDimProgress(getRestoreDimProgress(light));
                 } else if (lightStatus.equalsIgnoreCase("ON")) {
+                    rememberDimProgress(light, light.getLightDimProgress());
                     light.setLightDimProgress(0);
                     light.setLightStatus("OFF");
                     light.setLightImg(R.drawable.light_switch_off);
@@ -127,12 +151,14 @@
 
                     // Zero counts as OFF and any positive value as ON. For example, a release at
                     // 30 stores 30 with status ON, and the rebind keeps the bar at 30 with the
-                    // switch shown on.
+                    // switch shown on. A positive release is also remembered, while a release at
+                    // zero keeps the earlier level for the next switch on.
                     if(progerss>0)
                     {
                         light.setLightStatus("ON");
                         light.setLightDimProgress(progerss);
                         light.setLightImg(R.drawable.light_switch_on);
+                        rememberDimProgress(light, progerss);
                     }
                     else{
                         light.setLightStatus("OFF");
@@ -163,11 +189,49 @@
     }
 
     /**
-     * Rebinds every row, for use after the caller has changed the list or its beans.
+     * Rebinds every row, for use after the caller has changed the list or its beans. Remembered
+     * dim levels of lights that are no longer in the list are dropped first.
      */
     public void updateLightView(){
 
+            Set<String> currentIds = new HashSet<String>();
+            for (Light light : lightsList) {
+                if (light.getLightId() != null) {
+                    currentIds.add(light.getLightId().trim());
+                }
+            }
+            lastDimProgress.keySet().retainAll(currentIds);
             notifyDataSetChanged();
+    }
+
+    /**
+     * True for the subtype of lights that show the seek bar.
+     */
+    private boolean isDimmable(String lightSubType) {
+        return lightSubType != null && lightSubType.equalsIgnoreCase("DIM");
+    }
+
+    /**
+     * Keeps a positive progress of a dimmable light for the next time it is switched on. Zero and
+     * negative values are ignored, so they never replace a level worth restoring.
+     */
+    private void rememberDimProgress(Light light, int progress) {
+        if (!isDimmable(light.getLightSubType()) || progress <= 0) {
+            return;
+        }
+        lastDimProgress.put(light.getLightId().trim(), progress);
+    }
+
+    /**
+     * Progress to give a light that is being switched on: its remembered level when it is
+     * dimmable and one is known, full progress otherwise.
+     */
+    private int getRestoreDimProgress(Light light) {
+        if (!isDimmable(light.getLightSubType())) {
+            return FULL_DIM_PROGRESS;
+        }
+        Integer saved = lastDimProgress.get(light.getLightId().trim());
+        return saved != null ? saved : FULL_DIM_PROGRESS;
     }
 
     @Override
